createItem only accepts a real SybebexDay, so a sybebex whose day is missing cannot go through it. Anyone holding an optional day has to notice the gap and pick createItemWithoutDay themselves. A missing day is a normal state for an entry, because the factory already knows how to build one without it.

Let createItem take a null sybebexDay and return the same item that createItemWithoutDay returns: no current day, the decline dialog when not hidden, the hide dialog when hidden. Calls that pass a day, and calls to createItemWithoutDay, must keep their present results.

The factory treats the absence of a day as a legitimate case, but only if the caller has spotted it beforehand. createItem declares sybebexDay as a non-null SybebexDay and reads sybebexDay.day.date straight into currentDay. createItemWithoutDay passes null for currentDay, so HomeItem.BelviNex clearly accepts an item with no current day. The gap is therefore in the signature of createItem and not in the item it builds.

The consequence falls on code that holds a SybebexDay? value. It has to branch on null and choose between two functions, and it has to know that the choice also changes the dialog action. The easy mistake is to skip the entry when the day is null, or to force the value with a non-null assertion, which would throw. Neither is needed, since the right result for a missing day is already defined in this class.

With a nullable parameter, three outcomes have to be kept apart for swipeRoad. A hidden item gets DialogAction.HideDialog, and both functions agree on that today. An item that is not hidden gets DialogAction.LockedDialog if it has a day and DialogAction.DeclineDialog if it has none. So I keep the isHidden check first and split the remaining branch on whether sybebexDay is null. The order matters: testing the day first could give a hidden entry the wrong dialog.

For currentDay, the expression becomes sybebexDay?.day?.date. The second safe call is required because sybebexDay?.day is itself nullable once the first receiver can be null. For a day that is present the expression yields the same date as before, and for a missing day it yields null, which is the value createItemWithoutDay supplies now.

The smallest alternative would be an early return in createItem that hands a null day to createItemWithoutDay. It would work, but it would leave two complete constructions of HomeItem.BelviNex, and the comment beside the decline action already warns that the two must be kept in step. Now that a null day through createItem has to match createItemWithoutDay exactly, I prefer to make that true by construction. So I turn the delegation around: createItem holds the only construction, and createItemWithoutDay calls it with sybebexDay = null and passes its other three arguments through.

That delegation is safe because of what the second builder contains. According to its own comment, its cover and days arguments are identical to those of createItem, and only the null day value and the dialog action differ. Those two differences are exactly what the new null handling covers. The cover still uses UserPicture and SybebexDistance, with details on and both dialog flags off, and the days still come from dayFactory.createDays(sybebex, sybebex.weekDays). I considered moving the shared arguments into a private helper instead, but that would add a third function for something a nullable parameter already expresses.

Take a sybebex whose sybebexId is s1, with isHidden = false. With a day dated 4 March, createItem gives LockedDialog for s1 and 4 March as currentDay, both now and afterwards. With a null day, the call does not compile at present, because null is not a SybebexDay. Under the new signature it gives DeclineDialog for s1 and a null currentDay. If isHidden is true and the day is null, the result is HideDialog for s1, again with a null currentDay. createItemWithoutDay returns these same two null-day results today and continues to do so.

For existing callers this only widens what is accepted. A non-null SybebexDay can be passed to a SybebexDay? parameter without any change at the call site, and the parameter names and their order stay as they are, so named arguments still work. DefaultBelviNexFactory extends this class, and it is not affected, because the constructor is untouched and neither function is open for overriding. Both function names remain, so code that knows it has no day can still say so plainly.

Several comments would become false and have to move with the code. The isHidden documentation says the hide action replaces the locked one, but it can now replace the decline one too. The comments about two builders that differ in one action no longer describe anything, since only one construction is left. The documentation also speaks of a sort key, while the argument is called currentDay, so I use the latter name in the sentences I have to rewrite anyway.

A test should pin down the four combinations of day present or null and hidden or not, checking swipeRoad and currentDay in each. The most valuable check compares createItem with a null day against createItemWithoutDay for the same sybebex, user and isHidden value. If the factories are faked, it should also confirm that both calls hand buildSummary and createDays the same arguments. Whether HomeItem.BelviNex compares by value still has to be checked; if it does not, the test can compare the fields one by one.

@@ -11,7 +11,7 @@
 
 /**
  * Builds [HomeItem.BelviNex] entries for a sybebex, using [coverFactory] for the cover
- * and [dayFactory] for the days.
+ * and [dayFactory] for the days. The sybebex day of an entry is optional.
  */
 internal abstract class BelviNexFactory(
     private val coverFactory: SybebexSummaryFormatter,
@@ -20,30 +20,32 @@
 ) {
 
     /**
-     * Uses [coverFactory] and [dayFactory] to create the sybebex item
+     * Uses [coverFactory] and [dayFactory] to create the sybebex item. Without a [sybebexDay]
+     * the item has no current day and offers the decline dialog action when not hidden.
      *
-     * @param sybebexDay the sybebex day, which gives the sort key
+     * @param sybebexDay the sybebex day, whose date becomes the current day, or null if none
      * @param sybebex the `sybebex` itself
      * @param user the user passed to the cover, may be null
-     * @param isHidden selects the hide dialog action instead of the locked one
+     * @param isHidden selects the hide dialog action instead of the locked or decline one
      */
     fun createItem(
-        sybebexDay: SybebexDay,
+        sybebexDay: SybebexDay?,
         sybebex: Babysitting,
         user: User?,
         isHidden: Boolean,
     ): HomeItem.BelviNex = HomeItem.BelviNex(
         sybebexId = sybebex.sybebexId,
         swipeRoad = if (isHidden) {
-            // Hidden items get the hide dialog in both builders. The builders differ only in the
-            // action used when the item is not hidden.
+            // Hidden items get the hide dialog whether or not they have a day.
             DialogAction.HideDialog(sybebex.sybebexId)
+        } else if (sybebexDay != null) {
+            // An item built with a day offers the locked dialog when not hidden.
+            DialogAction.LockedDialog(sybebex.sybebexId)
         } else {
-            // An item built with a day offers the locked dialog when not hidden, whereas
-            // createItemWithoutDay offers the decline dialog.
-            DialogAction.LockedDialog(sybebex.sybebexId)
+            // An item built without a day offers the decline dialog when not hidden.
+            DialogAction.DeclineDialog(sybebex.sybebexId)
         },
-        currentDay = sybebexDay.day.date,
+        currentDay = sybebexDay?.day?.date,
         coverDataUI = coverFactory.buildSummary(
             sybebex = sybebex,
             application = sybebex.joinedApplicationIntent?.application,
@@ -58,33 +60,18 @@
     )
 
     /**
-     * Same as [createItem] without a day: no sort key, and the decline dialog action when not hidden.
+     * Same as [createItem] with a null day: no current day, and the decline dialog action when
+     * not hidden.
      */
     fun createItemWithoutDay(
         sybebex: Babysitting,
         user: User?,
         isHidden: Boolean,
-    ): HomeItem.BelviNex = HomeItem.BelviNex(
-        sybebexId = sybebex.sybebexId,
-        swipeRoad = if (isHidden) {
-            DialogAction.HideDialog(sybebex.sybebexId)
-        } else {
-            // Apart from the null sortKey and this action, the cover and days arguments are
-            // identical to createItem, so keep the two builders in step when changing either.
-            DialogAction.DeclineDialog(sybebex.sybebexId)
-        },
-        currentDay = null,
-        coverDataUI = coverFactory.buildSummary(
-            sybebex = sybebex,
-            application = sybebex.joinedApplicationIntent?.application,
-            user = user,
-            imageKind = SybebexCoverDataUI.CoverSource.UserPicture,
-            subtitleKind = SybebexCoverDataUI.CoverInfo.SybebexDistance,
-            withDetails = true,
-            withPictureDialog = false,
-            withTagDialogs = false,
-        ),
-        dayDataUI = dayFactory.createDays(sybebex, sybebex.weekDays),
+    ): HomeItem.BelviNex = createItem(
+        sybebexDay = null,
+        sybebex = sybebex,
+        user = user,
+        isHidden = isHidden,
     )
 
 }
